Fragments built on BaseAdFragment can be either loading or empty, but the base class only knows how to go back to loading. Each subclass has to set the icon, title, buttons and visibilities by hand to show an empty screen, and the base forgets that screen when the view is recreated, so the spinner comes back. Give subclasses a supported way to show an empty screen with its texts, icon and up to two working buttons, and to leave it for loading or loaded content. An empty screen shown this way should survive view recreation and saved state. Existing subclasses must behave as before.

The header of BaseAdFragment describes a base for fragments with an empty or loading state, but the class implements only half of that. onViewCreated makes progressView visible, and showContent hides emptyView and brings progressView back. Nothing here goes the other way, from loading to empty. The class looks up iconView, titleView and actionButton but only attaches a listener to the last one, so a subclass that wants an empty screen has to fill those views and swap the two visibilities itself.

The second half of the problem is that the base keeps no record of the state. onViewCreated sets progressView to VISIBLE unconditionally, so when a fragment instance gets a new view, for example because a pager has dropped the old one, the base starts from loading again. onSaveInstanceState writes only "tab", so a recreated fragment has nothing to restore the empty screen from either.

I want three transitions available to subclasses: enterEmptyState, enterLoadingState and enterLoadedState. The first takes a title, an icon resource, a text for the action button and a text for the secondary button. The second does exactly what showContent does inside its guard today. The third hides both shared views, which is what a subclass needs once its content is in place. I choose the enter prefix because showContent already exists and, despite its name, shows the spinner; another show method beside it would be easy to confuse with it.

The remembered state can be a single nullable field, emptyState. Null means that no empty screen is current, which covers both loading and loaded. I considered an enum with three values, but a remembered loaded value would not help: when a view is recreated, the subclass has to bind its content to the new view anyway, and until then the spinner is the right start, as it is now. Only the empty state carries data that the base can draw on its own.

Compatibility is the main constraint, because several fragments extend this class, some in Kotlin and at least one in Java. They can keep touching emptyView, progressView and the other fields directly. If a subclass never calls enterEmptyState, emptyState stays null, and onViewCreated then does what it does today: it makes progressView visible and leaves emptyView's visibility alone. That is why the null branch must set only progressView and not call enterLoadingState, which would also force emptyView to GONE.

showContent keeps its isAdded and isFinishing condition and delegates to enterLoadingState inside it. The two visibility changes are the same as before; the addition is that emptyState becomes null. Without that, tapping the action button would show the spinner, and the next view recreation would bring the old empty screen back. A subclass that overrides showContent without calling super has to enter the loading state itself if it uses the new calls.

For parts that are missing, I have to pick between leaving the view as it is and hiding it. Leaving it would make the result depend on the previous call: an empty screen with a "Retry" button followed by one without an action text would still show "Retry". So a null text, or an icon resource of 0, hides its view, and a present one makes it visible. Every call then describes the whole empty screen, whatever was drawn before.

The secondary button needs care. onClick already routes action_button_secondary to onSecondaryClick, but the comment there says that the click arrives only if a subclass sets the listener. I could attach the listener in onViewCreated for everyone, but that would make a button live in layouts where it does nothing today. Instead I attach it when an empty state with a secondary text is drawn, so only fragments that ask for the button get the wiring. The comment in onClick has to change accordingly. Since I know only the id of that view and not its type, I hold it as a View and set its text only if it is a TextView, which includes Button.

Restoring has an ordering issue. The tab name is read from saved state in onActivityCreated, but that runs after onViewCreated, which is too late for choosing the first state to draw. I therefore read the empty state in onCreate, straight after the super call. It goes into its own nested bundle under "empty_state", so its inner keys cannot clash with anything a subclass writes at the top level. The "tab" entry keeps its key and its value, including the case where it is written as null.

Take a fragment whose title is "No wallpapers yet", with icon 0 and action text "Retry", and whose view is destroyed and created again. With the present lines, onViewCreated makes progressView VISIBLE, and the title and button text have to be set again by the subclass. With the new lines, emptyState is non-null, so progressView becomes GONE, titleView shows "No wallpapers yet", iconView is GONE, actionButton shows "Retry", the secondary button is GONE if the layout has one, and emptyView is VISIBLE.

Now suppose the user taps "Retry" in that fragment before the view is recreated, and showContent is not overridden. Today the tap hides emptyView and shows progressView, and the new view starts with the spinner. Afterwards the tap gives the same two visibilities and clears emptyState, so the new view again starts with the spinner, and onSaveInstanceState writes no "empty_state" entry. The two paths agree once the user has left the empty screen.

A result can also arrive when there is no view, for instance from a callback that is not part of scope and so is not cancelled in onDestroyView. enterEmptyState stores the state before drawing it, so such a result is drawn by the next onViewCreated instead of being lost. The private reference to the secondary button can be dropped at the end of onDestroyView, after onCleanup. I leave the other view fields alone there, because subclasses can reach them and may still read them after the super call.

There are limits that the comments should state. A subclass that starts a fresh load in its own onViewCreated should call enterLoadingState, otherwise the remembered empty screen stays up until the result comes. A subclass that calls enterEmptyState and then changes the views by hand will also get the remembered screen back later, so the two styles should not be mixed in one fragment. The saved icon is a resource id, which is meaningful only within the same build of the app; I accept that for a decorative image. Java subclasses cannot use Kotlin default arguments, so enterEmptyState gets @JvmOverloads.

Tests should pin down both sides. For a subclass that uses none of the new calls, progressView is VISIBLE after onViewCreated, and emptyView keeps the visibility from its layout. After enterEmptyState, recreating the view and recreating the fragment from its saved bundle should both give the same texts and visibilities. A second enterEmptyState without an action text should hide the button that the first one showed. A click on the secondary button should reach onSecondaryClick when its text was given, and after showContent or enterLoadedState the saved bundle should contain "tab" but no "empty_state".

@@ -1,10 +1,12 @@
 /*
  * Base for fragments that show an empty or loading state with an action button and may host an ad
- * wrapper. onViewCreated looks up the shared views, starts with the progress view visible, and
- * makes this fragment the action button's click handler. Clicks go to showContent or
+ * wrapper. Subclasses can switch states with enterEmptyState, enterLoadingState and
+ * enterLoadedState. onViewCreated looks up the shared views, shows the remembered empty state or
+ * else the progress view, and makes this fragment the action button's click handler. Clicks go to
+ * showContent or
  * onSecondaryClick, which subclasses can override. The ad provider in adWrapper, which a subclass
  * assigns, is paused, resumed and destroyed with the fragment. The tab name moves from the
- * arguments to the saved state and back.
+ * arguments to the saved state and back. The remembered empty state is saved and restored as well.
  */
 package app.dialog
 
@@ -31,6 +33,12 @@
     var titleView: TextView? = null
     var searchView: MaterialSearchView? = null
     protected var adWrapper: AdMobWrapperLayout? = null
+    private var secondaryActionView: View? = null
+    /**
+     * The empty state set by enterEmptyState, or null while loading or loaded. It outlives the
+     * view, so onViewCreated can draw it again.
+     */
+    private var emptyState: EmptyState? = null
     /**
      * Set from the "tab" argument in onCreate. onActivityCreated runs later, so a saved value
      * replaces it.
@@ -60,9 +68,9 @@
 
     override fun onClick(v: View) {
         val viewId = v.id
-        // The two checks are independent. The secondary id reaches onSecondaryClick only if a
-        // subclass makes this fragment that button's listener, because onViewCreated wires only
-        // action_button.
+        // The two checks are independent. The secondary id reaches onSecondaryClick only if an
+        // empty state with a secondary text has been drawn, or if a subclass makes this fragment
+        // that button's listener.
         if (viewId == R.id.action_button) {
             showContent()
         }
@@ -77,13 +85,15 @@
         if (isAdded && (activity == null || !requireActivity().isFinishing)) {
             // Switches from the empty state back to the loading state. This is the default
             // response to the action button.
-            emptyView?.visibility = View.GONE
-            progressView?.visibility = View.VISIBLE
+            enterLoadingState()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because onViewCreated runs before that and
+        // already needs it.
+        emptyState = savedInstanceState?.getBundle("empty_state")?.let { EmptyState(it) }
         if (arguments != null && arguments!!.containsKey("tab")) {
             tabName = arguments?.getString("tab")
         }
@@ -103,6 +113,8 @@
         // subclass cleanup may run while cancelled coroutines are still finishing.
         job.cancelChildren()
         onCleanup()
+        // Only the private reference is dropped. Subclasses may still read the other views.
+        secondaryActionView = null
     }
 
     override fun onPause() {
@@ -127,6 +139,8 @@
         super.onSaveInstanceState(outState)
         // Written even when tabName is null, and onActivityCreated then restores it as null.
         outState.putString("tab", tabName)
+        // Written only while an empty state is remembered. Without the key, loading comes first.
+        emptyState?.let { outState.putBundle("empty_state", it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,16 +149,105 @@
         // null, and every later use here is null-safe.
         emptyView = view.findViewById(R.id.empty_view)
         progressView = view.findViewById(R.id.progressBar)
-        // The loading state is the initial state until a subclass changes it.
-        progressView?.visibility = View.VISIBLE
         iconView = view.findViewById(R.id.empty_view_icon)
         titleView = view.findViewById(R.id.empty_view_title)
         actionButton = view.findViewById(R.id.action_button)
         actionButton?.setOnClickListener(this)
+        secondaryActionView = view.findViewById(R.id.action_button_secondary)
+        val remembered = emptyState
+        if (remembered != null) {
+            renderEmptyState(remembered)
+        } else {
+            // The loading state is the initial state until a subclass changes it. emptyView keeps
+            // the visibility from its layout.
+            progressView?.visibility = View.VISIBLE
+        }
     }
 
     /**
      * Default no-op for the secondary action button.
      */
     open fun onSecondaryClick() {}
+
+    /**
+     * Shows the empty view and hides the progress view. A null text or an icon of 0 hides its view.
+     * The state is remembered until another one is entered, and is drawn again when the view or the
+     * fragment is recreated. A subclass that reloads in onViewCreated should call
+     * enterLoadingState there.
+     */
+    @JvmOverloads
+    protected fun enterEmptyState(
+        title: CharSequence?,
+        iconRes: Int = 0,
+        actionText: CharSequence? = null,
+        secondaryText: CharSequence? = null
+    ) {
+        // Stored before drawing, so a result that arrives without a view is drawn by the next one.
+        val state = EmptyState(title, iconRes, actionText, secondaryText)
+        emptyState = state
+        renderEmptyState(state)
+    }
+
+    /**
+     * Shows the progress view and forgets any empty state.
+     */
+    protected fun enterLoadingState() {
+        emptyState = null
+        emptyView?.visibility = View.GONE
+        progressView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides both shared views, for a subclass whose content is in place. This is not remembered: a
+     * recreated view starts with loading until the subclass has bound its content again.
+     */
+    protected fun enterLoadedState() {
+        emptyState = null
+        emptyView?.visibility = View.GONE
+        progressView?.visibility = View.GONE
+    }
+
+    private fun renderEmptyState(state: EmptyState) {
+        iconView?.setImageResource(state.iconRes)
+        iconView?.visibility = if (state.iconRes != 0) View.VISIBLE else View.GONE
+        renderText(titleView, state.title)
+        renderText(actionButton, state.actionText)
+        renderText(secondaryActionView, state.secondaryText)
+        if (state.secondaryText != null) {
+            secondaryActionView?.setOnClickListener(this)
+        }
+        progressView?.visibility = View.GONE
+        emptyView?.visibility = View.VISIBLE
+    }
+
+    private fun renderText(target: View?, text: CharSequence?) {
+        (target as? TextView)?.text = text
+        target?.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Everything needed to draw the empty view again, in memory or from a saved bundle.
+     */
+    private class EmptyState(
+        val title: CharSequence?,
+        val iconRes: Int,
+        val actionText: CharSequence?,
+        val secondaryText: CharSequence?
+    ) {
+        constructor(saved: Bundle) : this(
+            saved.getCharSequence("title"),
+            saved.getInt("icon"),
+            saved.getCharSequence("action"),
+            saved.getCharSequence("secondary")
+        )
+
+        fun toBundle(): Bundle {
+            val saved = Bundle()
+            saved.putCharSequence("title", title)
+            saved.putInt("icon", iconRes)
+            saved.putCharSequence("action", actionText)
+            saved.putCharSequence("secondary", secondaryText)
+            return saved
+        }
+    }
 }
